The card list tests only cover unbinding the first card with the correct pay password. Nothing checks that the second row opens and unbinds its own card, or that a wrong password leaves both cards bound while the right one still works afterwards. Nothing checks that the list, once shown again, no longer shows the card that was just unbound. The add-card test stops once the new card's last digits appear, without checking that the card really reached the user's cards or that the old rows stayed. Cover these changes to the card list, on both the gateway and the list page.

The file drives the withdraw service's card page against a fake gateway seeded with two cards for u1: an ICBC card ending 3445 and a CMB card ending 8877. The only unbind test taps row 0, opens the details, uses the more dialog, types "123456" and checks that one card remains. The card left is expected to be 6225880000998877. Every other flow is about loading: failures, late answers, the error view, the reload on resume. The last flow is adding a card.

That leaves real holes in what the page promises about the user's cards. Only row 0 is ever tapped, so a row-to-card mix-up would go unnoticed. For example, every row opening the first card, or the detail page unbinding by position instead of by card. With only row 0 tested, both of those would still pass. The password step is only tried with the right password, so nothing guards against an unbind that ignores the password. The success test also never goes back to the list, so a list that keeps showing the stale 3445 row after unbinding would pass as well.

The add-card test has a similar weakness. It ends once visibleTexts(list) contains "0123". That proves the list shows the new card's last digits. It does not prove the gateway now holds three cards, that the stored number is the one typed, or that the two old rows survived the reload.

Adding these cases as copies of the first test would repeat the same dozen lines four times. Those lines are opening the list and waiting for its adapter, building a row's view and clicking it, and pressing the more button and picking unbind from the dialog. I want three small helpers for those steps instead. openTheList starts the service, opens the page through CardTestHost.open, waits for at least two rows, and returns the controller, because one new test must pause and resume the page. openTheDetails(list, row) clicks the given row and returns the BankCardDetailActivity it starts. askToUnbind(detail) goes through the more dialog, resetting the click guards first as the present test does, and returns the PasswordComponentActivity.

The first test then uses openTheDetails(list, 0) and askToUnbind(detail) in place of its inline steps. Its list opening stays on CardTestHost.next, its assertions stay word for word, and its dialog comment moves into the helper. The add-card test uses openTheList() in place of its four opening lines. Its listPage and list variables stay exactly as they were, because the rest of the test passes listPage to deliverToOpenPage and calls listPage.pause().resume().

I considered pulling the repeated fully qualified Robolectric names into imports at the same time. That is a separate tidy-up that serves none of these checks, so the new code follows the file's habit and spells them out.

The first new case taps row 1. The details must show "招商银行" and "8877" and must not show "3445". Unbinding with "123456" must leave 6222020200112233445 as the only card, the mirror image of the existing test. This follows the first test's own comment, which names row 0 as the ICBC card, so row 1 is the CMB card in the order setUp adds them.

The second new case types "654321" first. As an example, under the present tests nothing would catch an unbind that ignored the password. With the new case, once the looper has run and every call has had its callback return, the gateway must still hold two cards and the latest toast must not be "解绑成功". The fake gateway probably accepts only the password the other tests type. The add-card test already relies on the fake side refusing a wrong SMS code on the same input id 2131175527. The case then types "123456" on the same field, as that SMS step does after its wrong code, and expects the normal success. This pins down that a refusal leaves the password page usable.

For the wrong-password wait I cannot just call noCallsLeft right after typing. If the page posts its request, the dispatcher could be empty before the call is even enqueued, and the check would pass vacuously. So I idle the main looper one second first, then wait for noCallsLeft, then idle again before the assertions. That way the failure's callback and any toast it posts have run.

The third new case unbinds row 0 from a list opened through the helper, so the test holds its controller. After the gateway reports one card and no calls are left, it calls listPage.pause().resume(). That is the same "back in front" gesture another test already uses to make the page ask for user_info again. The wait then polls with a 50 ms idle, as the add-card test does, until no calls are left and the visible texts no longer contain "3445". Finally it asserts that "8877" is still shown.

I deliberately avoid asserting the adapter's count equals one. The existing waits use getCount() >= 2 rather than == 2, which suggests the adapter may hold rows beyond the cards. Checking the visible last four digits is what the other tests already trust.

The add-card test gets three sharper checks after the "0123" wait. The gateway's list for u1 must have size 3, down from nothing asserted today. One of its cards must have cardNo "6222021234567890123", checked with a stream anyMatch over the cards the first test already reads .cardNo from. The list page must still show "3445" and "8877" beside the new row. None of the existing checks is removed or loosened, and the wrong-code check that the user still has two cards stays where it is.

The header comment at the top currently says the tests cover five flows and describes unbinding only as opening a card's details and unbinding it. That sentence becomes false once either row, the wrong password, and the list reloading after an unbind are covered. The add-card flow now also checks the gateway. I rewrite that sentence to name what the file now covers, and leave the rest of the comment alone.

There are edge cases in the order of events. The toast check in the wrong-password case reads ShadowToast.getTextOfLatestToast, which may be null if the page shows its error inline rather than as a toast. Comparing with "解绑成功".equals(...) handles null without a special case. In the reload case, the success toast and the removal may finish before the detail and password pages close. I only resume the list after noCallsLeft, so the reload's request cannot be confused with the unbind's answer still being handled.

@@ -1,9 +1,10 @@
 /*
  * Exercises BankCardActivity, which the withdraw service opens for user u1, against a fake gateway
- * seeded with two cards. The tests cover five flows: opening a card's details and unbinding it
- * with the pay password; failing list and add-card requests that must end the loading; a late
- * answer that must be handled on the main thread; the error view and its retry; and adding a card
- * through the number, identity and bank SMS steps. Many waits use noCallsLeft, which reads
+ * seeded with two cards. The tests cover opening either row's details and unbinding that card with
+ * the pay password, a wrong password that unbinds nothing, and the list coming back without the
+ * unbound card; failing list and add-card requests that must end the loading; a late answer that
+ * must be handled on the main thread; the error view and its retry; and adding a card through the
+ * number, identity and bank SMS steps, checked on the gateway and the list. Many waits use noCallsLeft, which reads
  * NetworkClient2's OkHttp dispatcher, so checks run only after every answer's callback has
  * returned. Failing and held request names on the gateway steer each case.
  */
@@ -68,19 +69,13 @@
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("我的银行卡"));
 
         // the first row (the ICBC card ending 3445) opens its details
-        cards.getAdapter().getView(0, null, cards).findViewById(2131175451).performClick();
-        BankCardDetailActivity detail = CardTestHost.next(list, BankCardDetailActivity.class);
+        BankCardDetailActivity detail = openTheDetails(list, 0);
         assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("工商银行"));
         assertTrue(visibleTexts(detail).contains("3445"));
         // The details are shown from data the list already had, so no spinner may appear.
         org.junit.Assert.assertFalse(PayTestSupport.spinnerShown());
 
-        detail.findViewById(R.id.cj_pay_more_btn).performClick();
-        // The more button opens a dialog, which ShadowDialog returns as the latest one.
-        Dialog more = ShadowDialog.getLatestDialog();
-        PayTestSupport.resetClickGuards();
-        more.findViewById(R.id.cj_pay_dialog_more_unbind_text).performClick();
-        PasswordComponentActivity password = CardTestHost.next(detail, PasswordComponentActivity.class);
+        PasswordComponentActivity password = askToUnbind(detail);
 
         CardTestHost.type(password.findViewById(2131175527), "123456");
         // Waits for the gateway to remove the card before checking the toast, so the unbind
@@ -89,6 +84,63 @@
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The card left is the second one added in setUp.
         assertEquals("6225880000998877", sdk.gateway.user("u1").cards.get(0).cardNo);
+    }
+
+    @Test
+    public void theSecondRowOpensAndUnbindsTheSecondCard() {
+        BankCardActivity list = openTheList().get();
+        // the second row (the CMB card ending 8877) opens its own details, not the first card's
+        BankCardDetailActivity detail = openTheDetails(list, 1);
+        assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("招商银行"));
+        assertTrue(visibleTexts(detail).contains("8877"));
+        org.junit.Assert.assertFalse(visibleTexts(detail).contains("3445"));
+
+        CardTestHost.type(askToUnbind(detail).findViewById(2131175527), "123456");
+        waitFor(() -> sdk.gateway.user("u1").cards.size() == 1);
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The card left is the first one added in setUp.
+        assertEquals("6222020200112233445", sdk.gateway.user("u1").cards.get(0).cardNo);
+    }
+
+    @Test
+    public void aWrongPasswordUnbindsNothingAndTheRightOneStillDoes() {
+        BankCardActivity list = openTheList().get();
+        BankCardDetailActivity detail = openTheDetails(list, 0);
+        PasswordComponentActivity password = askToUnbind(detail);
+
+        CardTestHost.type(password.findViewById(2131175527), "654321");
+        // Idles first so a posted request is sent before noCallsLeft is read, then idles again so
+        // the refusal's callback and anything it posts have run.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitFor(MyBankCardsTest::noCallsLeft);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, sdk.gateway.user("u1").cards.size());
+        org.junit.Assert.assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the password page stays usable: the right password still unbinds the card
+        CardTestHost.type(password.findViewById(2131175527), "123456");
+        waitFor(() -> sdk.gateway.user("u1").cards.size() == 1);
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6225880000998877", sdk.gateway.user("u1").cards.get(0).cardNo);
+    }
+
+    @Test
+    public void theListComesBackWithoutTheUnboundCard() {
+        org.robolectric.android.controller.ActivityController<BankCardActivity> listPage = openTheList();
+        BankCardActivity list = listPage.get();
+        BankCardDetailActivity detail = openTheDetails(list, 0);
+        CardTestHost.type(askToUnbind(detail).findViewById(2131175527), "123456");
+        waitFor(() -> sdk.gateway.user("u1").cards.size() == 1);
+        // The unbind's answer is fully handled before the list asks again.
+        waitFor(MyBankCardsTest::noCallsLeft);
+
+        listPage.pause().resume();  // back in front
+        waitFor(() -> {
+            // Idles the looper 50 ms on each poll, so the reloaded list can be posted and drawn.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return noCallsLeft() && !visibleTexts(list).contains("3445");
+        });
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("8877"));
     }
 
     @Test
@@ -203,6 +255,32 @@
         waitFor(() -> noCallsLeft() && visibleTexts(list).contains("3445"));
     }
 
+    /** Opens the withdraw service's card list for u1 and waits until both seeded cards are rows. */
+    private org.robolectric.android.controller.ActivityController<BankCardActivity> openTheList() {
+        ServiceManager2.getInstance().withdrawService.startTTCJPayBankCardActivity(sdk.host, "u1");
+        org.robolectric.android.controller.ActivityController<BankCardActivity> page = CardTestHost.open(sdk.host, BankCardActivity.class);
+        ListView cards = page.get().findViewById(2131175452);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= 2);
+        return page;
+    }
+
+    /** Taps the given row of the card list and returns the details page it opens. */
+    private static BankCardDetailActivity openTheDetails(BankCardActivity list, int row) {
+        ListView cards = list.findViewById(2131175452);
+        cards.getAdapter().getView(row, null, cards).findViewById(2131175451).performClick();
+        return CardTestHost.next(list, BankCardDetailActivity.class);
+    }
+
+    /** Chooses unbind in the details page's more dialog and returns the password page it opens. */
+    private static PasswordComponentActivity askToUnbind(BankCardDetailActivity detail) {
+        detail.findViewById(R.id.cj_pay_more_btn).performClick();
+        // The more button opens a dialog, which ShadowDialog returns as the latest one.
+        Dialog more = ShadowDialog.getLatestDialog();
+        PayTestSupport.resetClickGuards();
+        more.findViewById(R.id.cj_pay_dialog_more_unbind_text).performClick();
+        return CardTestHost.next(detail, PasswordComponentActivity.class);
+    }
+
     /** Every request sent has had its answer handled (OkHttp counts a call until its callback returns). */
     private static boolean noCallsLeft() {
         // Both counts must be zero; a call still counts while its callback runs.
@@ -212,12 +290,9 @@
 
     @Test
     public void addACardThroughItsNumberTheHoldersIdentityAndTheBanksSmsCode() {
-        ServiceManager2.getInstance().withdrawService.startTTCJPayBankCardActivity(sdk.host, "u1");
-        org.robolectric.android.controller.ActivityController<BankCardActivity> listPage = CardTestHost.open(sdk.host, BankCardActivity.class);
+        // Opens the list with both seeded cards before tapping add, which requires the pay password first.
+        org.robolectric.android.controller.ActivityController<BankCardActivity> listPage = openTheList();
         BankCardActivity list = listPage.get();
-        ListView cards = list.findViewById(2131175452);
-        // Waits for both seeded cards before tapping add, which requires the pay password first.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= 2);
         list.findViewById(2131175421).performClick();
         waitFor(() -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null);
         PasswordComponentActivity password = CardTestHost.next(list, PasswordComponentActivity.class);
@@ -251,5 +326,10 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return visibleTexts(list).contains("0123");
         });
+        // The gateway now holds the typed number beside the two seeded cards, and the list still
+        // shows the old rows.
+        assertEquals(3, sdk.gateway.user("u1").cards.size());
+        assertTrue(sdk.gateway.user("u1").cards.stream().anyMatch(card -> "6222021234567890123".equals(card.cardNo)));
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("3445") && visibleTexts(list).contains("8877"));
     }
 }
